When a price reply carries several entries in its price list, the result ends up with the values of whichever entry comes last. A screen that wants to show the best available offer cannot get it, because the other entries are dropped before the subscriber sees anything. Let whoever creates the price request ask for the entry with the lowest price instead, with its own original price beside it. Entries whose price is missing or is not a number must never be picked; if none qualifies, the result carries no prices. Requests that do not ask for this must behave exactly as today.

The callback walks every element of the data array and, inside each, every item of priceList. For each item it calls setoPrice if oPrice is present and setPrice if price is present, always on the same PriceResult. Nothing compares the items, so each one simply overwrites what came before it. The order of the reply alone decides which price survives, and the subscriber receives a single pair of strings with no sign that other prices existed.

Take a reply whose list holds price "8" with oPrice "12", followed by price "10" with oPrice "15". The present lines set 8 and 12, then replace them with 10 and 15, so the subscriber gets 10 and 15. If the two items swap places, it gets 8 and 12. A caller that wants the cheaper offer has no way to say so, and it cannot work it out afterwards because the other item is already gone.

There is a second effect of overwriting field by field. With price "9" and oPrice "20" first, then an item that has only price "11", the result becomes price 11 with oPrice 20, two values from different items. A caller asking for the lowest price needs the two values to belong together, so in that mode I want to choose a whole item first and read its fields only once the choice is final.

I make this an option and do not change the rule for everybody. The last item may well be the one some screens expect, and the lines give no hint that the server sorts its list. ReportUpdateSubscriber already builds this task inside Observable.create, and it has to keep compiling and keep getting the last values. So the existing eight-argument constructor stays and passes false on to a nine-argument one that also takes lowestPrice.

The choice has to travel from the task to PriceListCallback, because the reply is read there and that class is static, so it cannot reach the task's fields. The callback therefore gets its own final lowestPrice field. Its constructor is public too, so I keep the one-argument form, again meaning false, and add a second form beside it. The enqueue call hands over the task's value.

Another way would be to put every item into the result and let the subscriber pick. That needs a new shape for PriceResult, which lives in another file, and each subscriber would then repeat the same comparison. Selecting while the reply is parsed keeps the work in the one place that already knows the JSON field names, and the emitted type stays what it is.

Comparing needs numbers, not strings. The prices are read with getString, and as text "10" sorts before "9", which would pick the wrong item. I parse with BigDecimal instead of double, because these are decimal amounts and compareTo then treats "8.0" and "8.00" as equal without rounding. The parsed number serves the comparison only; the result still receives the text the server sent, so its formatting does not shift.

Some prices will not parse. A missing price comes back from optString as an empty string, and BigDecimal rejects that with NumberFormatException, just as it rejects text such as "free" or "1,200". I treat all of these as no price, so such an item never wins. Failing the whole request over one odd item would be harsh when another item has a usable price. If no item qualifies, the chosen item stays null and neither price setter is called, which is more honest than quietly falling back to the last item under an option that promises the lowest.

The candidate has to be declared outside the loop over data, since a reply can spread its price lists over several data elements. Declared inside, it would start afresh for each element, and the last element's cheapest item would win, which is the same order dependence again. The copy into the result comes after that outer loop ends. The comparison is strict, so when two items cost the same, the earlier one is kept.

Both modes end with the same two assignments, so I move them into one helper, copyPrices, which keeps the has checks. The default mode calls it for every item in order, which gives the same overwriting as now, including the mixed pair of 11 and 20. The null tests on the item go away, because getJSONObject either returns an object or throws JSONException, so they never decide anything.

With the option on, the first example gives 8 and 12 in either order. The second gives 9 and 20, both from the first item, because 11 is not below 9. If the cheapest item has no oPrice of its own, setoPrice is simply never called, and no value leaks in from a dearer item. The comment above the inner loop and the description at the top of the file both state the last-item rule as the only one, so both need to mention the new choice.

A test can drive the callback with a prepared response and a test emitter. It should pin the default first: 8 then 10 yields 10 through the old constructors. With the option on, it should cover both orders of that pair, "9" against "10" to prove the comparison is numeric, a cheapest item in the first of two data elements, a tie, a cheapest item without oPrice, and a list with no readable price, where the result is still emitted but no price is set on it.

@@ -3,7 +3,8 @@
  * entries of params are joined into a key=value string and signed with signKey. That signature
  * goes into a POST form with fixed softList[0] fields, and the call is enqueued. The nested
  * callback then parses the reply on OkHttp's callback thread and finishes the emitter. The result
- * keeps the code and message, plus the price fields of the last priceList item that holds them.
+ * keeps the code and message, plus the price fields of the last priceList item that holds them or,
+ * when lowestPrice is set, those of the item with the lowest price.
  */
 package app.remote2;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Response;
 
@@ -40,8 +42,19 @@
 
     public final DataSourceService api;
 
+    /**
+     * When false, the last priceList item decides the emitted prices. When true, the item with the
+     * lowest price does.
+     */
+    public final boolean lowestPrice;
+
     public PriceListTask(DataSourceService api, Map params, String cc, String lanId, String serialNo,
                          String shopCarId, String signKey, String url) {
+        this(api, params, cc, lanId, serialNo, shopCarId, signKey, url, false);
+    }
+
+    public PriceListTask(DataSourceService api, Map params, String cc, String lanId, String serialNo,
+                         String shopCarId, String signKey, String url, boolean lowestPrice) {
         this.api = api;
         this.params = params;
         this.cc = cc;
@@ -50,6 +63,7 @@
         this.shopCarId = shopCarId;
         this.signKey = signKey;
         this.url = url;
+        this.lowestPrice = lowestPrice;
     }
 
     @Override
@@ -96,7 +110,7 @@
             // after this point reach the emitter only through PriceListCallback, not through the
             // catch below.
             okhttp3.Call call = api.httpClient.newCall(request);
-            ((okhttp3.internal.connection.RealCall) call).enqueue(new PriceListCallback(emitter));
+            ((okhttp3.internal.connection.RealCall) call).enqueue(new PriceListCallback(emitter, lowestPrice));
         } catch (Exception e) {
             e.printStackTrace();
             emitter.onError(e);
@@ -111,8 +125,48 @@
 
         public final io.reactivex.ObservableEmitter emitter;
 
+        public final boolean lowestPrice;
+
         public PriceListCallback(io.reactivex.ObservableEmitter emitter) {
+            this(emitter, false);
+        }
+
+        public PriceListCallback(io.reactivex.ObservableEmitter emitter, boolean lowestPrice) {
             this.emitter = emitter;
+            this.lowestPrice = lowestPrice;
+        }
+
+        /**
+         * Copies the price fields that item holds into result and leaves the others untouched.
+         */
+        private static void copyPrices(JSONObject item, PriceResult result) throws JSONException {
+            if (item.has("oPrice")) {
+                result.setoPrice(item.getString("oPrice"));
+            }
+            if (item.has("price")) {
+                result.setPrice(item.getString("price"));
+            }
+        }
+
+        /**
+         * Tells whether item costs less than current, where a null current loses to any readable
+         * price. An item without a readable price is never cheaper.
+         */
+        private static boolean isCheaper(JSONObject item, JSONObject current) {
+            BigDecimal price = parsePrice(item);
+            if (price == null) {
+                return false;
+            }
+            return current == null || price.compareTo(parsePrice(current)) < 0;
+        }
+
+        private static BigDecimal parsePrice(JSONObject item) {
+            try {
+                return new BigDecimal(item.optString("price").trim());
+            } catch (NumberFormatException e) {
+                // A missing price reads as "" and ends up here too.
+                return null;
+            }
         }
 
         @Override
@@ -149,6 +203,7 @@
                             if (result.has("data")) {
                                 JSONArray jsonArray = result.getJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
+                                    JSONObject cheapest = null;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         if (jsonObject.has("priceList")) {
@@ -157,19 +212,23 @@
                                             // throwing.
                                             JSONArray jsonArray2 = jsonObject.optJSONArray("priceList");
                                             if (jsonArray2 != null) {
-                                                // Each matching item overwrites the previous values.
-                                                // For example, prices "10" then "8" leave price "8".
+                                                // By default each matching item overwrites the
+                                                // previous values. For example, prices "8" then
+                                                // "10" leave price "10". With lowestPrice they
+                                                // leave "8".
                                                 for (int j = 0; j < jsonArray2.length(); j++) {
                                                     JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-                                                    if (jsonObject2 != null && jsonObject2.has("oPrice")) {
-                                                        result2.setoPrice(jsonObject2.getString("oPrice"));
-                                                    }
-                                                    if (jsonObject2 != null && jsonObject2.has("price")) {
-                                                        result2.setPrice(jsonObject2.getString("price"));
+                                                    if (!lowestPrice) {
+                                                        copyPrices(jsonObject2, result2);
+                                                    } else if (isCheaper(jsonObject2, cheapest)) {
+                                                        cheapest = jsonObject2;
                                                     }
                                                 }
                                             }
                                         }
+                                    }
+                                    if (cheapest != null) {
+                                        copyPrices(cheapest, result2);
                                     }
                                 }
                             }
